When reading the trap log fails, the panel forgets every loaded trap while the table still shows them, so Save then writes an empty set, possibly over a good file. Clear has the opposite fault: cleared traps can still be saved until the next reload. Save should always match the table. A failed reload should keep the loaded traps and redraw them with the current settings, and Clear should drop them everywhere. Saving when there is nothing to save should ask first. If polling is off, a failed automatic load should be tried again, not abandoned.

The panel keeps two views of the same data: trap_list, which holds the unfiltered traps, and the table, which shows them. Save takes its rows from filterTrapList, so it depends on the list and not on what is on screen. That is a sound arrangement only while the two agree, and there are two ordinary situations in which they stop agreeing.

The first is a failed reload. doRefresh empties trap_list before it even asks for the data manager, and only then calls listTrapsFromLog. If either call throws, the empty catch block swallows the exception and updateData is never reached. The comment in the method admits the result: the list is empty while the table keeps its old rows. A null answer ends the same way, because addAll is called on dataList before the null check, so the check guards nothing.

Take three loaded traps and a reload that throws. Under the present lines trap_list goes from three entries to none, the table still shows the old rows, and Save hands an empty list to exportToLogFile. If the user picks an existing file and agrees to overwrite it, the traps they are looking at are not what gets written. Under the new lines the failed read yields null, the list keeps its three entries, and Save works from those three, narrowed by the filter.

The second situation is Clear. doClear calls clearTraps on the manager and removes the table rows, but leaves trap_list alone until the next reload. With 40 loaded traps and no filter, pressing Clear and then Save passes all 40 cleared traps to the export. If timed polling is off, nothing on a timer corrects that. Once the list is emptied together with the log, the same sequence finds no traps.

The core of the remedy is to read first and replace second. I put the read in a small helper that returns the list, or null when the read fails or gives no list, and I touch trap_list only when there is something to put in it. Copying the old list and restoring it in the catch block would also work, but it needs a second copy for no benefit. Not emptying early is simpler and covers the null answer by the same test.

I also want the table rebuilt when the read fails. doRefresh is what runs when display settings change, probably including a newly applied filter and the enterprise column switch. If the reload fails and the table is left alone, Save applies the new filter while the screen shows the old one, which is the same disagreement in another form. Since the traps are now kept, calling updateData in every case makes the table follow the current settings even while the server is away.

The cost of that is a table rebuild during an outage, where today the table is left untouched. It is the same rebuild a successful reload does, so the user sees nothing of a new kind. I keep updateData inside its own try block, because today any exception from it is dropped within doRefresh, and letting one escape now could end the polling thread. A failed read stays silent as well, since it can recur on every attempt while the server is down.

Clear has a threading wrinkle. doClear runs from a button, while the polling thread can be in the middle of a reload. If that thread has read the log before the clear but stores its result afterwards, the cleared traps come back. So I hold the panel's monitor across clearTraps, the emptying of the list and the table update. A reload either finishes before the clear or starts after it and reads the log as the clear has left it.

For the table in doClear I replace removeAllRows with updateData. The table changes made by updateData are probably posted to the event queue; a rebuild posted by an earlier reload can therefore still be waiting when Clear is pressed, and it would refill a table emptied directly. Going through updateData puts the empty table behind any such rebuild. If clearTraps throws, neither the list nor the table is touched, and the stack trace is printed as it is now.

Save still needs an answer for the set that really is empty: after a Clear, before the first successful load, or when the filter excludes everything. Today it goes straight on and exports nothing, asking only about overwriting. I add a yes/no question for this case and return if the user declines. I prefer a question to a flat refusal, because writing an empty set works today and somebody may want it.

That question comes before the overwrite confirmation, and the filtered list is taken once, ahead of both. The polling thread can reload while a dialog is open, so filtering again after the answer could export a different set from the one just checked. With a single list, what was tested for emptiness is what reaches exportToLogFile. A non-empty save sees the same dialogs as before.

One more consequence of a failed read sits in the polling loop. It clears intervalChanged after calling doRefresh, whether or not any data arrived. Suppose pollingSeconds is -1 and the first load fails: intervalChanged becomes false, the other half of the condition needs pollingSeconds above zero, and no further automatic load happens. So the loop has to know the outcome. With the flag cleared only on success, the next pass, about a second later, tries again. For a positive interval with no change pending, a failed load simply waits for its next turn, because secondCounter is still reset.

doRefresh is public and returns nothing, so I leave its signature alone and move the work into a private method that returns whether the log was read. The two places that I know construct this panel, one passing true and one passing false, are unaffected because the constructor does not change. The comments on trap_list, doClear and doRefresh describe the old behaviour and have to be rewritten with the code, or they would mislead the next reader.

A test should use a data manager that can be told to throw or return null. It should load three traps, fail the next read, and check that the exported set still has three and that a filter applied during the failure is reflected in the table. It should clear and check that both the table and the exported set are empty, with the question asked and no file written on refusal. Last, with polling off, it should fail the first read, let the second succeed, and expect the traps to appear unaided.

@@ -117,8 +117,10 @@
 	private JFileChooser fileChooserSave;
 	
 	/**
-	 * Unfiltered traps from the last doRefresh; written by doRefresh and read by filterTrapList,
-	 * both synchronized on this panel.
+	 * Unfiltered traps from the last reload that could read the log, or nothing after doClear. A
+	 * failed reload leaves them alone, so the table and Save always work from the same traps.
+	 * Written by reloadTraps and doClear and read by filterTrapList, all synchronized on this
+	 * panel.
 	 */
 	final private List<Map<String,String>> trap_list = new ArrayList<Map<String,String>>();
 	
@@ -416,7 +418,8 @@
 	
 	/**
 	 * Saves the traps that pass the current filter, the same set the table shows, not every loaded
-	 * trap. The chooser is created once and reused, and it opens in the server's trap log
+	 * trap. When that set is empty, the user has to confirm before anything is written.
+	 * The chooser is created once and reused, and it opens in the server's trap log
 	 * directory, falling back to "." when that cannot be read or does not exist.
 	 */
 	private void doExport() {
@@ -449,13 +452,20 @@
 			return;
 		}
 		
-		// Confirmation is asked only when the chosen path is an existing regular file.
+		// Taken once, before the questions below, because the polling thread may reload the traps
+		// while a dialog is open. The set that is checked here is the set that is written.
+		List<Map<String,String>> filtered_list = filterTrapList();
+		if(filtered_list.isEmpty()) {
+			if(!TnOptionPane.showYesNoDialog("There are no traps to save. Do you want to save anyway?"))
+				return;
+		}
+		
+		// Overwriting is confirmed only when the chosen path is an existing regular file.
 		if(logFile.exists() && logFile.isFile()) {
 			if(!TnOptionPane.showYesNoDialog("Are you sure to overwrite the selected file?"))
 				return;
 		}
 		
-		List<Map<String,String>> filtered_list = filterTrapList();
 		TrapLogUtil.exportToLogFile(logFile, filtered_list, false);
 	}
 	
@@ -517,8 +527,8 @@
 	}
 	
 	/**
-	 * Clears traps through the data manager, then empties the table. trap_list keeps its rows
-	 * until the next doRefresh reloads from the log.
+	 * Clears traps through the data manager, then empties trap_list and the table, so cleared
+	 * traps can no longer be saved. If the data manager fails, both keep their traps.
 	 */
 	private void doClear() {
 		if(!TnOptionPane.showYesNoDialog("Are you sure to clear all traps?"))
@@ -526,8 +536,15 @@
 		
 		try {
 			TrapDataManager manager = ClientService.getInstance().getTrapDataManager();
-			manager.clearTraps();
-			table.removeAllRows();
+			// Locked as a whole, so that a reload on the polling thread cannot read the log before
+			// the clear and store the old traps after it.
+			synchronized(this) {
+				manager.clearTraps();
+				trap_list.clear();
+				// Goes through updateData so that the empty table comes after any table update
+				// that an earlier reload has already posted.
+				updateData();
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -547,25 +564,48 @@
 		
 	
 	/**
-	 * Reload the traps from the server log and update the table.
+	 * Reload the traps from the server log and update the table. When the log cannot be read, the
+	 * traps loaded before are kept and the table is rebuilt from them.
 	 */
 	public synchronized void doRefresh() {
+		reloadTraps();
+	}
+	
+	/**
+	 * Does the work of doRefresh and returns true only when the log could be read.
+	 */
+	private synchronized boolean reloadTraps() {
 		// Synchronized because it runs both on the event thread (buttons, filter, onShow) and on
-		// the polling thread. Any exception is dropped silently, leaving trap_list emptied while
-		// the table keeps its old rows.
+		// the polling thread.
+		List<Map<String,String>> dataList = readTrapsFromLog();
+		
+		// The old traps are given up only when there are new ones to take their place.
+		if(dataList != null) {
+			trap_list.clear();
+			trap_list.addAll(dataList);
+		}
+		
+		// Runs after a failed read too, so the table still follows the current filter and
+		// enterprise mode.
 		try {
-			trap_list.clear();
+			updateData();
+		}catch(Exception e) {
+			// Dropped silently, because it must not end the polling thread.
+		}
+		
+		return dataList != null;
+	}
+	
+	/**
+	 * Returns null when the server cannot be asked or gives no list. The exception is dropped
+	 * silently, since it would repeat on every poll while the server is down.
+	 */
+	private List<Map<String,String>> readTrapsFromLog() {
+		try {
 			TrapDataManager manager = ClientService.getInstance().getTrapDataManager();
-			
-			List<Map<String,String>> dataList = 
-					manager.listTrapsFromLog();
-			
-			trap_list.addAll(dataList);
-			if(dataList != null) {
-				updateData();
-			}
-			
+			return manager.listTrapsFromLog();
 		}catch(Exception e) {
+			return null;
 		}
 	}
 	
@@ -783,8 +823,11 @@
 				// For a 5 second interval, the counter reaches 5 after five passes and the refresh
 				// resets it to 0.
 				if(intervalChanged || (secondCounter >= pollingSeconds && pollingSeconds > 0)) {
-					doRefresh();
-					intervalChanged = false;
+					// After a failed read the change stays pending and the next pass tries again.
+					// Otherwise nothing would be loaded when timed refreshes are off.
+					if(reloadTraps()) {
+						intervalChanged = false;
+					}
 					secondCounter = 0;
 				}
 
